The Docker executable field checks its path only after the text changes. If the check fails because Docker is not installed yet, and the user then installs it while the settings page is open, the error stays although the same path now works. The only way out is to alter the text and restore it. When the user comes back to a field whose last check failed, by focusing it or by returning to the page, the same path should be checked again without the typing delay. This applies to every field using this check. Working paths should not be re-run.

Today one thing alone starts a version check: the document listener on the text field. Its `textChanged` emits `textField.text` into `eventsFlow`, the collector waits until the text has been still for 1500 ms, and then `getExecVersion` runs. The outcome becomes either a hint or an error on the `ComponentValidator`.

That makes the outcome a snapshot. It depends on the text, but also on the state of the machine at that moment: whether the binary exists, whether it may be executed, whether it answers within the 3-second limit. Any of these can change while the text stays the same, and nothing in the listener notices. An error is the usual prompt to go and fix something outside the dialog, so this is the very case where the snapshot goes stale.

Take a field holding `docker` on a machine without Docker. Under the present lines the text is emitted, 1.5 s later the check fails, and the error is set. The user installs Docker and clicks into the field. No `DocumentEvent` fires, so nothing is emitted and the error stays. Typing a character and deleting it does emit again, but nobody should have to discover that.

With the new lines the failure branch calls `checkFinished("docker", failed = true)`. When the field gains focus, `fieldRevisited("docker")` finds that this text equals the remembered one and requests a check with a delay of 0. This time the executable answers, say with `Docker version 27.0.3, build 7d4bcd8`, so the success branch shows that as the hint, and the existing code there clears the earlier error.

I want only failed checks repeated. Running the executable on every focus change would start a process each time someone tabs through the page, mostly to learn what the hint already says. A failure is rarer, and it is the state the user is trying to leave. A working path that breaks later therefore keeps its hint until the text changes, as it does now.

The second case that matters is a fresh choice. Suppose `/opt/docker` has failed and the user picks `/usr/bin/docker` in the file chooser. The document listener requests the new path with the 1500 ms delay, and focus then probably returns to the field. `fieldRevisited("/usr/bin/docker")` compares against `/opt/docker`, finds them different and does nothing. The check already pending is enough, and there is no double run.

Two signals count as coming back. Focus covers clicking into the field, and also switching to a terminal and back when the field was the focused component. It misses the user who opens another settings page and returns with focus elsewhere, so I also listen for the field becoming visible again through `HierarchyEvent.SHOWING_CHANGED`, and act only if `isShowing` is true. On the very first showing no failure has been recorded, so neither signal does anything.

Both signals can arrive for one visit. `fieldRevisited` forgets the remembered path before it emits, so the second call has nothing to match and cannot cancel and restart the check just begun. If that check fails too, `checkFinished` records the path again and the next visit gets another try. One small gap follows: if other code sets a warning in between, the repeat is skipped by `needsExecCheck` and the failure is forgotten, which leaves the field where it stands today, waiting for an edit.

I considered a button or link for checking again. It would need a new message text and more layout, and the user would still have to find it. Polling while an error is shown would start processes for as long as the dialog stays open. Reacting to a return needs neither, and it fits the flow that is already here.

The delay has to vary per request, because 1.5 s is there to wait out typing and a return involves none. The flow thus carries an `ExecCheckRequest` with the text and its delay, and `debounce` reads the delay from the element. An edit keeps 1500 ms, a revisit gets 0 and passes at once. A revisit that overtakes a pending edit loses nothing, since it is sent only with the text the field holds at that moment. The buffer settings remain replay 1 with `DROP_OLDEST`, so `tryEmit` still cannot fail.

I put the flow and the remembered path into a small class, `ExecCheckRequests`, instead of adding loose variables to `installExecValidator`. The rule of when to repeat is the part worth testing, and it can then be exercised without Swing. The class has no locking: the listeners run on the EDT, and `checkFinished` is called inside the existing `withContext(Dispatchers.EDT)` blocks. It is called only where the checked text still equals the field's text, so a stale result never gets recorded.

The headless guard stays in the document listener. The new listeners need none of their own, because without an edit no check runs, so no failure exists to repeat. Both are taken off the field when the disposable is disposed, next to the existing cancellation of the scope. The signature of `installExecValidator` is the same, so any other field that uses it, probably a compose one, gains the repeat without a change at the call.

One thing to confirm by hand is that showing the validator's error does not itself move focus away from the field and back, since that would turn each failure into another check. I expect the error popup not to take focus, but a quick look at the open page with a bad path settles it.

Tests should drive `ExecCheckRequests` with virtual time. An edit to `docker` must come out after 1500 ms and not before, and two quick edits must yield only the second. After `checkFinished("docker", true)`, a revisit with `docker` must come out at once, a second revisit must yield nothing, and a revisit with another text must yield nothing. After `checkFinished("docker", false)` a revisit must stay silent as well, which pins down that working paths are not run again.

@@ -2,9 +2,11 @@
  * Provides the Docker tools settings page, where the docker executable path is checked by running
  * the executable itself. getExecVersion runs the executable with a version command under a
  * 3-second limit and turns the exit code and output into a success or failure result.
- * installExecValidator sends every text edit into a shared flow. A coroutine debounces that flow,
- * runs the version check, and on the EDT either shows the output as the field's hint or sets an
- * error on the field's ComponentValidator. DockerToolsConfigurable creates the validator, the file
+ * installExecValidator sends every text edit into ExecCheckRequests, which debounces the edits. A
+ * coroutine collects the debounced texts, runs the version check, and on the EDT either shows the
+ * output as the field's hint or sets an error on the field's ComponentValidator. A text whose check
+ * failed is checked again, without the delay, when the user comes back to the field.
+ * DockerToolsConfigurable creates the validator, the file
  * chooser and the setting binding under one Disposable, which is replaced each time the UI is
  * disposed.
  */
@@ -35,6 +37,10 @@
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.toMutableProperty
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.event.DocumentEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -42,9 +48,11 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -104,12 +112,63 @@
  */
 internal fun needsExecCheck(currentValidationInfo: ValidationInfo?): Boolean = currentValidationInfo?.warning != true
 
-@OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+/**
+ * How long an edited text has to stay unchanged before it is checked.
+ */
+private const val EDIT_CHECK_DELAY_MS = 1500L
+
+/**
+ * A request to check [execPath] once [delayMillis] have passed without a newer request.
+ */
+private data class ExecCheckRequest(val execPath: String, val delayMillis: Long)
+
+/**
+ * Decides which texts of one executable field are checked, and when. Every edit is checked after a
+ * delay. A text whose last check failed is checked again at once when the user comes back to the
+ * field, because the executable may have been installed or repaired in the meantime.
+ *
+ * The functions must be called on the EDT.
+ */
+internal class ExecCheckRequests {
+  // With replay 1 and DROP_OLDEST, tryEmit never fails and only the newest request is kept.
+  private val requests = MutableSharedFlow<ExecCheckRequest>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+  /**
+   * The text whose check failed last, or null when there is no failed check to repeat.
+   */
+  private var failedExecPath: String? = null
+
+  /**
+   * The texts to check, each one emitted when its delay is over.
+   */
+  @OptIn(FlowPreview::class)
+  val execPaths: Flow<String> = requests.debounce { it.delayMillis }.map { it.execPath }
+
+  fun textEdited(text: String) {
+    requests.tryEmit(ExecCheckRequest(text, EDIT_CHECK_DELAY_MS))
+  }
+
+  /**
+   * Requests a new check of [text] if its last check failed. Any other text either works or has a
+   * check pending from its own edit.
+   */
+  fun fieldRevisited(text: String) {
+    if (text != failedExecPath) return
+    // Forgotten until the new check ends, so that several signals for one visit start one check.
+    failedExecPath = null
+    requests.tryEmit(ExecCheckRequest(text, 0L))
+  }
+
+  fun checkFinished(execPath: String, failed: Boolean) {
+    failedExecPath = if (failed) execPath else null
+  }
+}
+
+@OptIn(ExperimentalCoroutinesApi::class)
 internal fun Cell<TextFieldWithBrowseButton>.installExecValidator(disposable: Disposable, isCompose: Boolean) {
   val textField1 = component.textField
   val textField = textField1 as JBTextFieldWithHint
-  // With replay 1 and DROP_OLDEST, tryEmit never fails and only the newest text is kept.
-  val eventsFlow = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+  val checkRequests = ExecCheckRequests()
   // Disposing the page's disposable cancels this scope, which stops the collector and any version
   // check still running.
   val scope = DockerMainCoroutineScopeHolder.instance.scope.childScope()
@@ -121,10 +180,9 @@
   val state = ModalityState.current()
 
   scope.launch(state.asContextElement()) {
-    // Only text that stays unchanged for 1.5 s is checked. collectLatest cancels a check still
-    // running when newer text arrives.
-    eventsFlow
-      .debounce(1500)
+    // An edited text arrives here once it has stayed unchanged for 1.5 s, a repeated check of a
+    // failed text at once. collectLatest cancels a check still running when the next text arrives.
+    checkRequests.execPaths
       .collectLatest { currentDockerExecutable ->
         val validator = ComponentValidator.getInstance(component).orElseGet { null }
         val currentValidationInfo = validator?.validationInfo
@@ -136,6 +194,7 @@
               withContext(Dispatchers.EDT) {
                 // Drops a stale result if the user has edited the field since this check started.
                 if (currentDockerExecutable == textField.text) {
+                  checkRequests.checkFinished(currentDockerExecutable, failed = false)
                   textField.hint = result.value
                   ComponentValidator.getInstance(component).ifPresent {
                     // Clears only an earlier error and leaves a warning in place.
@@ -149,6 +208,7 @@
             is Result.Failure -> {
               withContext(Dispatchers.EDT) {
                 if (currentDockerExecutable == textField.text) {
+                  checkRequests.checkFinished(currentDockerExecutable, failed = true)
                   textField.hint = null
                   ComponentValidator.getInstance(component).ifPresent {
                     it.updateInfo(ValidationInfo(result.errorMessage, component))
@@ -172,10 +232,32 @@
       override fun textChanged(e: DocumentEvent) {
         // In a headless environment no events are emitted, so no executable is ever run.
         if (ApplicationManager.getApplication().isHeadlessEnvironment) return
-        eventsFlow.tryEmit(textField.text)
+        checkRequests.textEdited(textField.text)
       }
     }
   )
+
+  // Example: the check of "docker" fails, the user installs Docker in a terminal and returns to the
+  // field. The text is the same, so the document listener above stays silent.
+  // In a headless environment no check ever runs, so there is no failed one to repeat.
+  val focusListener = object : FocusAdapter() {
+    override fun focusGained(e: FocusEvent) {
+      checkRequests.fieldRevisited(textField.text)
+    }
+  }
+  // Covers a return to the settings page that leaves the focus outside the field.
+  val showingListener = HierarchyListener { e ->
+    val showingChanged = (e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+    if (showingChanged && textField.isShowing) {
+      checkRequests.fieldRevisited(textField.text)
+    }
+  }
+  textField.addFocusListener(focusListener)
+  textField.addHierarchyListener(showingListener)
+  Disposer.register(disposable) {
+    textField.removeFocusListener(focusListener)
+    textField.removeHierarchyListener(showingListener)
+  }
 }
 
 internal fun Cell<TextFieldWithBrowseButton>.withFileDescriptor(@Nls title: String,
